A badge can be drawn with a size or icon that does not belong to its own danmaku's level. If the element already has a larger maxWidth, for example because it held a badge of level 10 or above, a lower-level badge is stretched to that width. If two elements are rendered at the same time by one renderer, one of them can also pick up the other's privilege detail. Each badge should get the icon and width of its own level, whatever was rendered before it. The element's maxWidth must still only grow, never shrink.

genSpannableString reads the wearBadge user level, looks up the privilege for it and builds a BadgeImageSpan from the detail's iconUrl. Two things in that path let one rendering affect another. The looked-up detail is written to the privilegeDetail field and then read back from it, and the width given to the span is the element's maxWidth rather than the width just computed for the level.

The width problem needs only a single thread. The code computes w as 28dp, or 28dp plus 3dp when detail.userLevel is above 9, and then sets imageElement.maxWidth to the larger of the stored value and w. So far that is reasonable, because maxWidth reads as an upper bound for the element. But privilegeSpan.setWidth then receives imageElement.maxWidth, so the span is as wide as the widest thing the element has recorded. Take a screen where 1dp is 2px and an element whose maxWidth is already 62. A level 5 badge computes w as 56, maxWidth stays 62, and the span is set to 62. The height comes from maxHeight and does not follow, so the icon is probably stretched sideways. With the new code the same input gives a span of 56, while maxWidth remains 62. A level 12 badge on an element with no maxWidth gives 62 for both values, before and after.

The field problem needs two overlapping calls on one instance. The program creates PrivilegeIconRenderer in a startup step that registers badges, so one instance probably serves many elements. Suppose one call stores the detail for level 3, and a second call stores the detail for level 12 before the first reaches privilegeDetail?.let. The first call then draws the level 12 icon at the level 12 width. If the second lookup finds nothing, the first badge disappears altogether. Whether rendering really runs on several threads still has to be checked, but the field gains nothing either way: each call overwrites it before reading it.

For the lookup I chain the let directly onto PrivilegeRequest.getPrivilege(badge), so the detail exists only as the lambda parameter. A lock around the field would also prevent the mix-up, but it would protect state that has no reason to exist. For the width I move the level rule into a small private function, badgeWidthFor, which takes only the detail. That makes it plain that the result cannot depend on the element, and the 28dp base and the 3dp addition are still converted separately, so the pixel rounding is the same as today.

I considered assigning the computed width straight to imageElement.maxWidth, which would also correct the span. That would shrink the bound for an element that carries something wider, and layout code may rely on it, so I keep the Math.max. The only visible difference for callers is therefore a narrower span when the stored maxWidth exceeds what the level needs. If some caller presets a large maxWidth in order to enlarge the badge, it would lose that effect; this should be checked, though nothing in the level rule suggests such a use.

The other cases keep their results. A level of 0 or below still falls through to the final return null, and so does a lookup that finds no privilege. The maxHeight!! still insists on a height being set, which is a separate question from the width. The header comment has to change too, since it says that the span is sized from maxWidth and that the detail is stored.

A test should render a level 5 badge on an element whose maxWidth is larger than 28dp, and check that the span has the 28dp width and that maxWidth is untouched. It should also cover levels 9 and 10 on fresh elements, where the width moves from 28dp to 31dp, and use one renderer for a high level followed by a low one.

@@ -1,8 +1,9 @@
 /*
  * Turns an image danmaku into one badge image span when its VideoDanmaku has a positive wearBadge
  * user level, and returns null otherwise. genSpannableString looks up the privilege for that level
- * and sizes the span from the element's maxWidth and maxHeight. It stores the looked-up detail in
- * privilegeDetail, replacing it on each call.
+ * and gives the span the width that this level needs and the element's maxHeight. The element's
+ * maxWidth is raised to that width when it is smaller. Nothing is kept between calls, so one
+ * renderer can serve many elements.
  */
 package app.danmaku.material
 
@@ -21,8 +22,6 @@
 
 class PrivilegeIconRenderer : MaterialGen<ImageDanmaku> {
 
-    private var privilegeDetail: PrivilegeDetail? = null
-
     override fun appendSubSpannableString(
         context: Context,
         ssb: SpannableStringBuilder,
@@ -40,23 +39,30 @@
         val badge = videoDanmaku?.styleInfo?.wearBadge?.userLevel ?: 0
         // A missing VideoDanmaku, style, badge or level all fall back to 0, so nothing is drawn.
         if (badge > 0) {
-            privilegeDetail = PrivilegeRequest.getPrivilege(badge)
-            privilegeDetail?.let { detail ->
+            PrivilegeRequest.getPrivilege(badge)?.let { detail ->
                 val privilegeSpan = BadgeImageSpan(detail.iconUrl)
-                var w = DensityUtil.dpToPx(AppHolder.application, 28f)
-                // Levels above 9 get 3dp more width, so level 10 needs 31dp where level 9 needs
-                // 28dp.
-                if (detail.userLevel > 9) {
-                    w += DensityUtil.dpToPx(AppHolder.application, 3f)
-                }
-                // The element's width only grows: a stored maxWidth larger than the computed w is
-                // kept, and the span takes that shared value.
-                imageElement.maxWidth = Math.max(imageElement.maxWidth ?: 0, w)
-                privilegeSpan.setWidth(imageElement.maxWidth!!)
+                val badgeWidth = badgeWidthFor(detail)
+                // The element's maxWidth only grows: a larger stored value is kept. The span takes
+                // the width of its own level, so a wider element does not stretch the badge.
+                imageElement.maxWidth = Math.max(imageElement.maxWidth ?: 0, badgeWidth)
+                privilegeSpan.setWidth(badgeWidth)
                 privilegeSpan.setHeight(imageElement.maxHeight!!)
                 return SpanUtils.makeStyledText(privilegeSpan)
             }
         }
         return null
     }
+
+    /**
+     * Width in pixels of the badge for [detail]. It depends on the level alone, never on what the
+     * element already holds.
+     */
+    private fun badgeWidthFor(detail: PrivilegeDetail): Int {
+        var width = DensityUtil.dpToPx(AppHolder.application, 28f)
+        // Levels above 9 get 3dp more width, so level 10 needs 31dp where level 9 needs 28dp.
+        if (detail.userLevel > 9) {
+            width += DensityUtil.dpToPx(AppHolder.application, 3f)
+        }
+        return width
+    }
 }
